The RentalViewModel test covers everything in one method and cancels its rental only in the last statement. If any earlier check fails, the rental stays at the shared backend, and later tests that expect none can fail for an unrelated reason.

The rental that the model holds should be cancelled whether or not the checks pass. The addon-package event checks should be reported separately from the booking checks, and should run both with and without a rental. They should also cover one package selection replacing another. A booking that never arrives should fail with a readable message. No existing check may be lost.

The present test is one method, `checkingAnAddonBooksThroughTheBackend`. It builds the repository and the model, sets the inputs, waits for a rental, compares it with the inputs and with the current ride, sends the addon-package events, and finally calls `repository.cancel(rental.id)`. The cancel call is an ordinary last statement, so it is reached only when every check before it has passed.

That matters because the backend is shared, as the header comment says. Suppose `selectedPackageId` is 0 after `AddonSelectedEvent(4)`. Under the present lines `assertEquals(4, vm.selectedPackageId)` throws, the method ends, and the rental remains at the backend. A later test that relies on finding no rental can then fail too, and its failure points at the wrong place. With the new lines the same wrong value still fails the test, but the cancellation runs afterwards because it sits in an `@After` method.

I could wrap the body in `try`/`finally` and keep a single method. That would fix the cancellation, but a failure in the booking checks would still prevent the event checks from running at all. The two subjects are separate: one is about what reaches the backend, the other about a field on the model. I prefer separate tests with JUnit's own setup and cleanup, so that each subject gets its own result and no test has to remember the cancellation.

Setup and cleanup both need the repository and the model, so these become `lateinit` properties assigned in a `@Before` method. `events` is only needed while the model is being built and stays local. JUnit creates a new test class instance for each method, and the setup builds a new `RentalViewModel` each time, so a package id left by one test cannot leak into another through the model. The construction arguments stay as they are.

The cleanup must also work for a test that never books. It therefore reads `vm.rental.value` and calls `cancel` only when there is a rental, using the same repository and the same id as today. With a booked model the call is equivalent to the present one. With an unbooked model it does nothing. If the setup itself fails before `vm` is assigned, the cleanup reports a second error about the uninitialised property, but the first error is still reported, so I see no need for an extra guard.

One gap remains. If the backend accepts the booking but the result never reaches the model before the wait ends, the cleanup has no id to cancel. I could ask the backend for its current ride instead, but how `FetchCurrentRide` answers when there is no ride would have to be checked first. The present test has the same limit, since it takes its id from the model as well, so I leave that case alone and describe the cleanup as cancelling the rental that the model holds.

The inputs and the wait move into a `bookRental` helper, because two tests now need a booked model. Today, when the wait ends without a rental, `vm.rental.value!!` throws a bare `NullPointerException`. The helper ends with an `assertNotNull` that carries a message, so a null value now gives an assertion failure saying that no rental arrived while polling. The helper returns nothing, and the booking test reads the rental from the model afterwards, just as the present code does.

The event checks go into `checkAddonEvents`, which one test calls after `bookRental` and another calls on a fresh model. The first keeps the coverage that exists now, where the events arrive at a model with a rental. The second covers a state that is never tested today, and it first asserts that `vm.rental.value` is null, so the test really runs in the state its name promises. I expect the handlers to behave the same in both states, since they are probably plain assignments to `selectedPackageId`; if they are not, these tests are where it shows.

The present sequence of events is also thin. It sends package 4, expects 4, clears, and expects -1. A handler that accepted only the first selection and ignored the next one would still pass. The new sequence sends 4 and expects 4, then sends 6 without a clear in between and expects 6, then clears and expects -1. Such a handler would leave the value at 4 and fail on the second comparison. The values 4 and -1 keep their existing checks.

Nothing is lost from the booking test: it still compares zones and times, still expects `availableBooking` to be null, and still compares the rental id with the current ride. The cost is a second booking per run, which relies on the cancellation freeing the backend for the next test, as the present closing comment already assumes. The header comment describes one continuous test, so it has to be rewritten to name the helper, the two event states and the cleanup after each test.

@@ -1,9 +1,9 @@
 /*
- * Books a rental through RentalViewModel against a running BackendServer. The test sets zones, a
- * time range and an available booking, switches one addon on, and waits until the model holds a
- * rental matching those inputs. It then checks that this rental is the backend's current ride and
- * that addon-package events set and reset selectedPackageId. Finally it cancels the rental so the
- * shared backend holds none for later tests.
+ * Tests RentalViewModel against a running BackendServer. bookRental sets zones, a time range and
+ * an available booking, switches one addon on, and waits until the model holds a rental. The tests
+ * check that this rental matches the inputs and is the backend's current ride, and that
+ * addon-package events set and reset selectedPackageId with and without a rental. After each test
+ * the model's rental is cancelled so the shared backend holds none for later tests.
  */
 package app.rent
 
@@ -21,8 +21,11 @@
 import channel.EventChannel
 import kotlinx.coroutines.runBlocking
 import location.LocationFlow
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,20 +47,33 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RentalViewModelTest {
-    @Test
-    fun checkingAnAddonBooksThroughTheBackend() {
+    private lateinit var repository: Scheduler
+    private lateinit var vm: RentalViewModel
+
+    @Before
+    fun createModel() {
         val app = ApplicationProvider.getApplicationContext<RiderApplication>()
         // The Retrofit client points at the backend's base URL plus api/v1/ and decodes JSON with
         // Moshi. The same repository serves the model and the later current-ride lookup.
         val api = Retrofit.Builder().baseUrl(BackendServer.start() + "api/v1/").addConverterFactory(MoshiConverterFactory.create())
             .build().create(Rk.e_2::class.java)
-        val repository = Scheduler(api, null, null, null, null)
+        repository = Scheduler(api, null, null, null, null)
         val events = EventChannel()
-        val vm = RentalViewModel(
+        vm = RentalViewModel(
             repository, LocationFlow(), Analytics(), ReportRepository(null, null, null, null), IoDispatcherProvider(), events,
             PromoSource(events), TaggedHandler(0), SessionStore(), SettingsStore(11, events, FlowSource(null, null, null)),
             ApiClient(), app.appComponent.secondDaoProvider.get() as ZoneDao, SavedStateHandle()
         )
+    }
+
+    // Runs after a failed check too, so the other tests find no rental at the shared backend.
+    @After
+    fun cancelRental() {
+        vm.rental.value?.let { repository.cancel(it.id) }
+    }
+
+    // Sets the booking inputs, switches an addon on and returns once the model holds the rental.
+    private fun bookRental() {
         vm.pickupZoneId.value = 3
         vm.returnZoneId.value = 5
         vm.timeRange.value = RentalDates("2026-12-20T10:00", "2026-12-21T12:30")
@@ -73,6 +89,12 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+        assertNotNull("no rental arrived while polling", vm.rental.value)
+    }
+
+    @Test
+    fun checkingAnAddonBooksThroughTheBackend() {
+        bookRental()
         val rental = vm.rental.value!!
         assertEquals(listOf(3, 5, "2026-12-20T10:00", "2026-12-21T12:30"),
             listOf(rental.pickupZoneId, rental.returnZoneId, rental.startTime, rental.endTime))
@@ -80,12 +102,28 @@
         assertNull(vm.availableBooking.value)
         val current = runBlocking { FetchCurrentRide(repository, null)() }
         assertEquals(rental.id, current.rental.id)
-        // A selected event stores its package id (4 here); the cleared event then resets it to -1.
+    }
+
+    @Test
+    fun addonEventsSetAndResetThePackageIdWithARental() {
+        bookRental()
+        checkAddonEvents()
+    }
+
+    @Test
+    fun addonEventsSetAndResetThePackageIdWithoutARental() {
+        assertNull(vm.rental.value)
+        checkAddonEvents()
+    }
+
+    // A selected event stores its package id (4, then 6 in its place); the cleared event then
+    // resets it to -1.
+    private fun checkAddonEvents() {
         AddonIdUpdateSuspend(vm, null).invoke(AddonSelectedEvent(4), null)
         assertEquals(4, vm.selectedPackageId)
+        AddonIdUpdateSuspend(vm, null).invoke(AddonSelectedEvent(6), null)
+        assertEquals(6, vm.selectedPackageId)
         ResetAddonIdSuspend(vm, null).invoke(AddonClearedEvent.INSTANCE, null)
         assertEquals(-1, vm.selectedPackageId)
-        // The other tests find no rental at the shared backend.
-        repository.cancel(rental.id)
     }
 }
